The action button on a standard task row gets its label, text colour and background from three status branches, each repeating the same assignments, with the widget label nested inside the last one. Adding or restyling a state means editing several statements that must agree. Please restructure the row binding so that each button look is described in one place and each button and card property has a single assignment. A row without progress must also stop keeping the previous task's count in its hidden text. What users see must stay the same for every task.

The button part of onBind is one long if chain on task.status. Status 2, status 1 and everything else each set the text, the text colour and the background of tvRewardsButton. That makes nine assignments for three properties. The only things that differ between them are the resource ids, so the real information, which label goes with which colour and background, is scattered among repeated calls to ResourceUtils.

The last branch adds another level. For a still-open task, the label depends on whether task.type equals TaskCode.WIDGET_TASK.code, while the colour and background are shared by both outcomes. There are therefore four looks, but the code reads as three branches plus an exception. Someone who adds a fifth look has to remember all three properties, and the compiler does not object if one is forgotten. On a recycled holder, a forgotten property would show whatever the previous task left there.

The header comment promises that each property is set on every branch, so that nothing carries over. That is not quite true today. When progress is hidden, the else branch only sets the visibility of tvProgress to View.GONE and leaves its text alone. The user does not see the stale count, but the holder still has it, and the file's own stated rule is broken.

I want the four looks to be data. A private enum nested in the delegate fits well: each entry takes a label, a text colour and a background as constructor arguments, so an entry with one of them missing does not compile. Choosing an entry is then separate from applying it. Applying it takes one assignment per property, and the choice becomes a short when with four outcomes.

I considered extracting a helper that takes three resource ids and calling it from the existing branches. That would remove the repeated ResourceUtils calls, but the nested widget condition would stay inside an argument and the looks would still have no names. A map keyed by status fits even less, because the open state covers every status other than 1 and 2 and also depends on the task type. An enum with an ordered when expresses both conditions directly.

The order of the conditions matters. Status 2 has to be tested first, then status 1, and the widget check only after both, because today a finished or claimable widget task gets the same button as any other task. Take a widget task with status 1. The present code enters the second branch and shows rewards_btn_bonus with color_0d0d0d on bg_task_rewards_btn. The new when reaches the status 1 case before it looks at the widget flag, so it picks BONUS with the same three resources. With status 0, the same task falls through to ADD_WIDGET, which has widget_reminder_btn_add, color_FBD913 and bg_task_rewards_btn_go, exactly as the nested condition gives now.

The selecting function takes the status and a Boolean for the widget check instead of the whole task object. The status parameter is Int?, so it accepts the field whether or not it is declared nullable, and a null status ends up in the still-open group just as it does under the present comparisons. One small difference is that the type comparison now runs for finished and claimable tasks too. It is only an equality check, and its result is ignored for statuses 2 and 1.

The card background and the divider have the same shape on a smaller scale: two branches that each set viewNewBie.background and vLine.visibility. I compute data.isBottom == true once and use it in one assignment for each property. When isBottom is null, the comparison gives false, so the row still gets color_1b1b and a visible divider, and the comment above that code stays correct. I keep passing the colour resource to getDrawable, because that is what the plain card uses now.

For progress I keep the if as it is, because the count should only be formatted when both numbers are present. The else branch additionally sets the text to null. Suppose a holder first shows a task with receiveTimes 1 and times 3, and is then bound to a task whose showTimes is false. Today the view is gone but its text is still "(1/3)". Afterwards the view is gone and its text is empty. This is the only change in the views' state, and it does not show on screen.

Nothing outside the delegate has to move. TaskSignAdapter registers it with addItemType(5, TaskDefaultDelegate(this)), and neither the constructor nor the listener interface changes. The enum and the selecting function are both private, so they add nothing to what other code can call. The header comment does need new wording, because it speaks of branches that mostly disappear, and it should tell the reader where the button looks are defined.

A test should go through onBind, since the selection is private. It should cover status 2, status 1 and an open status, each with a widget task and an ordinary one, and compare the label, colour and background with the present resources. It should also bind one holder twice, first with a count and then without, and check that tvProgress is gone and its text is empty. Binding a bottom row and then a row with a null isBottom to the same holder would pin down that the divider comes back. These checks probably need an Android test environment, because the binding inflates real views.

@@ -2,8 +2,8 @@
  * Binds one standard reward task row from a TaskViewBean: reward amount, description, icon, an
  * action button styled by the task's status, a card background chosen by the bottom flag, and an
  * optional progress count. The button's click goes to a TaskClickAction holding the host and the
- * row's bean. Each property is set on every branch, so a recycled holder carries nothing over from
- * its previous task.
+ * row's bean. Every look of the button is one ButtonStyle entry, and each view property is set for
+ * every task bound, so a recycled holder carries nothing over from its previous task.
  */
 package app.adapter
 
@@ -24,6 +24,14 @@
 class TaskDefaultDelegate(
     private val host: TaskSignAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, RecyclerView.ViewHolder> {
+
+    // The looks of the action button: label, text colour and background always change together.
+    private enum class ButtonStyle(val label: Int, val textColor: Int, val background: Int) {
+        DONE(R.string.rewards_btn_done, R.color.color_A6A5A4, R.drawable.bg_task_rewards_btn_finished),
+        BONUS(R.string.rewards_btn_bonus, R.color.color_0d0d0d, R.drawable.bg_task_rewards_btn),
+        ADD_WIDGET(R.string.widget_reminder_btn_add, R.color.color_FBD913, R.drawable.bg_task_rewards_btn_go),
+        GO(R.string.rewards_btn_go, R.color.color_FBD913, R.drawable.bg_task_rewards_btn_go)
+    }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TaskDefaultViewHolder(
@@ -49,41 +57,17 @@
             "+${task.rewardConfig.reward}"
         bind.tvRewardsNewDesc.text = task.taskDesc
         SizeHighlighter.loadImage(bind.ivRewardsIcon, task.iconUrl)
-        // Status 2: done, 1: bonus ready to claim, otherwise still to do
-        if (task.status == 2) {
-            bind.tvRewardsButton.text =
-                ResourceUtils.getString(host.context, R.string.rewards_btn_done)
-            bind.tvRewardsButton.setTextColor(ResourceUtils.getColor(R.color.color_A6A5A4))
-            bind.tvRewardsButton.background =
-                ResourceUtils.getDrawable(R.drawable.bg_task_rewards_btn_finished)
-        } else if (task.status == 1) {
-            bind.tvRewardsButton.text =
-                ResourceUtils.getString(host.context, R.string.rewards_btn_bonus)
-            bind.tvRewardsButton.setTextColor(ResourceUtils.getColor(R.color.color_0d0d0d))
-            bind.tvRewardsButton.background =
-                ResourceUtils.getDrawable(R.drawable.bg_task_rewards_btn)
-        } else {
-            // A still-open task of the widget type gets the add label instead of the go label.
-            bind.tvRewardsButton.text = if (task.type == TaskCode.WIDGET_TASK.code) {
-                ResourceUtils.getString(host.context, R.string.widget_reminder_btn_add)
-            } else {
-                ResourceUtils.getString(host.context, R.string.rewards_btn_go)
-            }
-            bind.tvRewardsButton.setTextColor(ResourceUtils.getColor(R.color.color_FBD913))
-            bind.tvRewardsButton.background =
-                ResourceUtils.getDrawable(R.drawable.bg_task_rewards_btn_go)
-        }
+        val style = buttonStyleFor(task.status, task.type == TaskCode.WIDGET_TASK.code)
+        bind.tvRewardsButton.text = ResourceUtils.getString(host.context, style.label)
+        bind.tvRewardsButton.setTextColor(ResourceUtils.getColor(style.textColor))
+        bind.tvRewardsButton.background = ResourceUtils.getDrawable(style.background)
         // isBottom is nullable; only true picks the bottom card background and hides the divider
         // line, while false or null shows the plain background and the line.
-        if (data.isBottom == true) {
-            bind.viewNewBie.background =
-                ResourceUtils.getDrawable(R.drawable.bg_task_bottom_rewards)
-            bind.vLine.visibility = View.GONE
-        } else {
-            bind.viewNewBie.background =
-                ResourceUtils.getDrawable(R.color.color_1b1b)
-            bind.vLine.visibility = View.VISIBLE
-        }
+        val isBottom = data.isBottom == true
+        bind.viewNewBie.background = ResourceUtils.getDrawable(
+            if (isBottom) R.drawable.bg_task_bottom_rewards else R.color.color_1b1b
+        )
+        bind.vLine.visibility = if (isBottom) View.GONE else View.VISIBLE
         // All three must hold to show progress: receiveTimes 1 and times 3 show "(1/3)", but a
         // null in either count, or showTimes not true, hides the text.
         if (task.showTimes == true &&
@@ -95,6 +79,19 @@
                 "(${task.rewardConfig.receiveTimes}/${task.rewardConfig.times})"
         } else {
             bind.tvProgress.visibility = View.GONE
+            // Cleared as well, so the hidden view keeps no count from the previous task.
+            bind.tvProgress.text = null
+        }
+    }
+
+    // Status 2: done, 1: bonus ready to claim, otherwise still to do. Only a still-open task of
+    // the widget type gets the add label instead of the go label.
+    private fun buttonStyleFor(status: Int?, isWidgetTask: Boolean): ButtonStyle {
+        return when {
+            status == 2 -> ButtonStyle.DONE
+            status == 1 -> ButtonStyle.BONUS
+            isWidgetTask -> ButtonStyle.ADD_WIDGET
+            else -> ButtonStyle.GO
         }
     }
 
